The record list never learns that it has reached the last page. Each load-more past the end asks the server for the next page number, receives an empty page, and leaves that number advanced. Repeated swipes keep sending requests for pages further and further past the last one, and the user sees the spinner stop with no explanation. I want the list to treat an empty page as the end of the records. It should stop asking the server and tell the user there are no more records. A refresh or first load that finds rows again should lift this.

Today the success branch of the reply handler clears `mRecordList` unless `listState` is `LOADMOREING`. It then appends `list` and hands the list to the adapter. The comment there admits the gap: a successful empty page adds nothing but leaves `page` advanced. The load-more listener only checks that `listState` is `NONE`, then runs `page++` and calls `getNetData`. Nothing remembers that the server has run out of rows.

Take a server with two pages of 10 rows. After the first load and one load-more, `page` is 2 and the list holds 20 rows. The next load-more sets `page` to 3, the reply is an empty list, and `page` stays 3. Another swipe asks for page 4, then page 5, and so on. Each of those is a wasted request. After a few swipes `page` is far from the real last page. The user only sees the footer spinner stop.

The fix is a flag that records whether the last successful reply found rows. I call it `hasMore`, start it at `true`, and set it only on success. An empty page sets it to `false`, and a non-empty page of any kind sets it back to `true`. A failed request says nothing about where the data ends, so it leaves the flag alone; the existing `page--` on a failed load-more stays as it is. When an empty page comes back from a load-more, I also step `page` back by one. That keeps `page` on the last page that actually had rows, the same way a failed load-more already does. Without that step, `page` would point one past the end even though no rows were shown for it.

In the load-more listener, the new check sits inside the existing `NONE` test. A swipe made while another request is running is still dropped exactly as before. When `hasMore` is false, the listener stops the footer with `setLoadingMore(false)`, shows a short toast and returns, so no request goes out. It has to stop the spinner itself, because no reply will arrive to reset it. I show the same toast when the empty load-more reply first arrives, so the user learns of the end on that swipe too, not only on the next one. Both places use one constant so the text cannot drift apart. It is a plain Chinese literal like the file's existing comment. `ToastUtil.showShort(context, ...)` is already used in this file.

I considered disabling load-more on `SwipeToLoadLayout` instead of guarding in the listener. The guard fits the pattern this class already uses for `listState`, and it lets me tell the user why nothing happens. A disabled footer would just stop responding. I also considered treating a short page, fewer rows than a full page, as the end. But the code never states a page size; the 10 in the comment is only an example. An empty page is the only end marker I can rely on.

Other edge cases follow from this. A first load or refresh that returns zero rows sets `hasMore` to false, so load-more on an empty list is refused with the toast rather than asking for page 2. A later refresh that returns rows sets it back to true. A refresh that fails keeps whatever the flag was. With the two-page server, the second load-more now asks for page 3 and gets nothing. `page` returns to 2, the toast appears and `hasMore` is false. Every swipe after that sends no request until a successful refresh with rows.

A test should fake the HTTP reply. It should check that an empty load-more reply leaves `page` at its earlier value and blocks the next load-more from calling the server. It should also check that a failed load-more does not block later ones, and that a refresh returning rows re-enables load-more. The comments at the top of the class, on `page`, and in the success branch all need updating, because the claim that an empty page leaves `page` advanced will no longer hold.

@@ -3,7 +3,8 @@
  * swipe listeners set in initData act only while the adapter's listState is NONE; they set page
  * and the state, then call getNetData. getNetData fetches that page and replaces or extends
  * mRecordList. On each reply it puts the state back to NONE and stops both spinners, so listState
- * keeps swipes from starting a second request.
+ * keeps swipes from starting a second request. A successful empty page marks the end of the
+ * records: further load-mores are refused with a toast until a first load or refresh finds rows.
  */
 package com.prinodex.ch65wanapp.my.activity;
 
@@ -49,9 +50,15 @@
 
     /**
      * Page sent with the next request. It is 1 at start and on refresh, is advanced before a
-     * load-more, and is stepped back if that load-more fails.
+     * load-more, and is stepped back if that load-more fails or returns an empty page.
      */
     int page = 1;
+    /**
+     * False once a successful reply has come back empty. Only a successful reply changes it, so a
+     * failed request leaves it as it was.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE_TOAST = "没有更多记录了";
     /**
      * Holds every loaded page in order; the adapter is handed this same list after each successful
      * reply.
@@ -87,6 +94,13 @@
             @Override
             public void onLoadMore() {
                 if (mFirstChargeRecordAdapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
+                    if (!hasMore) {
+                        // The end has been reached; no reply will come to stop the footer, so
+                        // stop it here.
+                        sll_content.setLoadingMore(false);
+                        ToastUtil.showShort(context, NO_MORE_TOAST);
+                        return;
+                    }
                     page++;
                     mFirstChargeRecordAdapter.listState = RecyclerAdapter.ListState.LOADMOREING;
                     getNetData();
@@ -109,14 +123,26 @@
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
                     List<FirstChargeRecordEntity> list = GsonUtil.getList(data, FirstChargeRecordEntity.class);
+                    boolean loadingMore = mFirstChargeRecordAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING);
                     // Only a load-more appends; a first load or a refresh clears first. With 10
                     // rows per page, two load-mores give 30 rows, and a refresh brings the count
-                    // back to 10. A successful empty page adds nothing but leaves page advanced.
-                    if (!mFirstChargeRecordAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
+                    // back to 10.
+                    if (!loadingMore) {
                         mRecordList.clear();
                     }
                     mRecordList.addAll(list);
                     mFirstChargeRecordAdapter.setData(mRecordList);
+                    // An empty page marks the end. After a load-more, page goes back to the last
+                    // page that had rows, and later load-mores are refused until rows come again.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                        if (loadingMore) {
+                            page--;
+                            ToastUtil.showShort(context, NO_MORE_TOAST);
+                        }
+                    } else {
+                        hasMore = true;
+                    }
                 } else if (mFirstChargeRecordAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
                     page--;    // the failed page is asked for again by the next load-more
                 }
